Selecting text in the chat input breaks as soon as either end of the selection touches a mention. The whole selection collapses to a single caret, so a user cannot select, copy or replace text that begins or ends at a mention, or select the mention itself. Each end of a selection should move to the nearest edge of the mention it touches, independently of the other end. Plain caret placement should stay as it is.

I start from the loop in `adjustAtSelectionForRichText`. It takes the first mention range that contains either `selectionStart` or `selectionEnd`, works out one `offset`, and returns `TextRange(offset, offset)`. That suits a caret, where both ends are the same position. For a range selection it discards one end completely. The remaining offset can also be wrong, because `progress` is always computed from `selectionStart`, even when only `selectionEnd` lies inside the mention.

Take a mention that starts at 5 and has length 4, so its range is 5 to 9. A selection from 2 to 9 matches through its end. `progress` is then (2 - 5) / 4 = -0.75, and the result is a caret at 5. With each end handled separately, 2 is outside every mention and stays, 9 is already an edge and stays, and the selection remains 2 to 9. A selection from 7 to 20 gives a caret at 5 today, because `progress` is exactly 0.5. It should become 5 to 20.

I could keep the loop and only branch on whether the selection is collapsed, but the two ends may lie in different mentions, and the loop returns at the first match. With mentions at 0 to 4 and 10 to 14, a selection from 3 to 11 becomes a caret at 4 today, and the second mention is never considered. The rule really belongs to a single position, so I put it in a small private helper, `snapToMentionEdge`, and call it once per end. The same selection then becomes 4 to 10. The helper keeps the inclusive bounds and the rule that the first matching mention wins.

Caret behaviour must not change. Comparing `position - start` with `end - position` is the same test as `progress <= 0.5f`, including the tie that goes to the start, and it needs no division. A caret at 8 in the 5 to 9 mention still goes to 9, and a caret at 7 still goes to 5. For an empty range the old division yields NaN and selects `end`, while the integer comparison selects `start`, which is the same number. The two ends are also passed on in their original order, so a selection dragged backwards keeps its direction.

One case still collapses: a selection lying wholly inside one mention with both ends closer to the same edge, such as 6 to 7, becomes a caret at 5. I accept that, since both ends follow the nearest-edge rule and today's result is the same. By contrast, 6 to 8 grows to cover the whole mention. A test should pin down the examples above, a selection of exactly 5 to 9, a reversed selection, and a caret on each side of the midpoint.

@@ -108,6 +108,16 @@
     }
 }
 
+/**
+ * Moves a position that touches a mention to the nearest edge of that mention.
+ * Both ends of a range are inclusive, the first matching mention wins and a tie goes to its start.
+ */
+private fun snapToMentionEdge(position: Int, ranges: List<Pair<Int, Int>>): Int {
+    val (start, end) = ranges.firstOrNull { position in it.first..it.second }
+        ?: return position
+    return if (position - start <= end - position) start else end
+}
+
 internal fun adjustAtSelectionForRichText(
     textFieldValue: TextFieldValue,
     atInfoList: List<Entity>,
@@ -120,27 +130,12 @@
         it.offset to it.offset + it.length
     }
 
-    // Both ends of a range are inclusive and the first matching mention wins. The result is always
-    // collapsed, so a range selection is lost.
-    for ((start, end) in ranges) {
-        val inRange =
-            (start <= selectionStart && selectionStart <= end) ||
-                    (start <= selectionEnd && selectionEnd <= end)
-
-        if (inRange) {
-            // Progress is measured from selectionStart even when only selectionEnd falls inside
-            // the range. A start before the mention gives a negative value and snaps to its start.
-            val progress =
-                (selectionStart - start).toFloat() / (end - start).toFloat()
-
-            val offset =
-                if (progress <= 0.5f) start else end
-
-            return TextRange(offset, offset)
-        }
-    }
-
-    return textFieldValue.selection
+    // Each end is snapped on its own, so a range selection that touches a mention is kept and its
+    // ends may lie in different mentions. A caret has equal ends and stays a caret.
+    return TextRange(
+        snapToMentionEdge(selectionStart, ranges),
+        snapToMentionEdge(selectionEnd, ranges)
+    )
 }
 
 
